When an info message arrives while an earlier info dialog is still on screen, it is silently lost. The call stores the new text, but the visible dialog keeps showing the old one, and nothing appears when that dialog is closed. Errors reported in quick succession, such as a network failure followed by a login failure, therefore reach the user only halfway. Messages that arrive during a visible dialog should be shown, in order, once the current one is dismissed. An immediate repeat of the same text should not make the user close an identical dialog twice.

Today `showDialog` always writes the incoming text into the `message` field. It then builds a dialog through `getDialog` only when `alertDialog` is null or no longer showing. If a dialog is visible, that is the whole call. The new text sits in `message`, no dialog ever displays it, and the next call overwrites it. The javadoc admits as much: the on-screen text stays unchanged. The class is meant to be the single way an activity reports things to the user, so a dropped message is a real gap and not a cosmetic one.

Take two calls in a row, `showDialog("A")` and then `showDialog("B")` while A is still visible. Under the present lines the screen shows A and `message` holds "B". When the user taps 确定, the dialog closes and B never appears. With the change, B goes into a pending queue. Dismissing A brings up a fresh dialog that reads B, and `message` becomes "B" at that moment rather than earlier.

The code suggests another approach: call `setMessage` on the visible dialog to swap its text in place. I am not doing that, because it replaces A before the user may have read it. If A was the more important message, it disappears without a trace. A queue keeps every message and keeps their order, which is what a stream of status or error reports needs. Stacking a second dialog on top of the first is no better. The existing reuse check exists precisely to avoid piling dialogs up.

The trigger for showing the next message is the dismissal of the dialog we built. `getDialog` currently calls `Builder.show()` in one chain. I split that into `create()`, then `setOnDismissListener` on the dialog itself, then `show()`. The listener method on `Dialog` is available on every API level, unlike the builder's variant. The dialog is still shown before it is returned, so a direct caller of `getDialog` gets the same visible dialog as before. Dismissing it now also drains the queue, and that is a no-op while the queue is empty. The comment inside `getDialog` needs updating to say that.

The dismiss handler calls a private `showNext`. It does nothing when the queue is empty. If `alertDialog` is some other dialog that is still showing, it also does nothing, because that dialog's own dismissal will pick up the queue later. By the time the dismiss callback runs, the dismissed dialog already reports `isShowing()` as false, so the check does not block on the dialog that just closed. Then it removes the head of the queue, stores it in `message` and builds the next dialog. One more case matters. If the activity is finishing, for instance because the exit dialog has just popped every activity, showing a dialog would attach a window to a dying activity. `showNext` therefore clears the queue and returns.

The second constructor accepts an `AlertDialog` built elsewhere. I must not attach a dismiss listener to it, because that would replace whatever listener its owner set. So for such a dialog the queue cannot drain on dismissal. I handle it in `showDialog` instead. When no dialog is visible but the queue is not empty, the incoming message joins the back of the queue and the head is shown first. Order is preserved, and the rest follow through the dismiss hook of the dialog we just built. The javadoc for `showDialog` has to describe this, and the old note about the unchanged on-screen text becomes false.

Repeats are the next edge case. A caller that reports the same failure on every retry would otherwise make the user close the same dialog several times. Queuing skips a message equal to the one directly before it: the tail of the queue, or the text on screen when the queue is empty. So "A", then "A", then "A" while A is showing leaves the queue empty, which matches today's visible result. "A", "B", "B" queues only one B. "A", "B", "A" queues both, since A is not adjacent to the second A. Messages may be null, because `setMessage(null)` is accepted, so the comparison goes through a small null-safe helper instead of calling `equals` on the argument.

For the queue I use `java.util.LinkedList`, which needs a new import. I use `add`, `removeFirst`, `getLast` and `isEmpty`, which avoids relying on the newer `Deque` methods. The field is final and per instance. Each `MessageUtil` belongs to one activity, so queues from different screens never mix. All of this runs on the UI thread, from callers of `showDialog` and from the dialog callback, so no locking is needed. The file's header comment also describes the info dialog as reused while visible, and I reword it to describe the queue.

The exit dialog, its static `index` and the broadcast it sends stay as they are. Nothing in this change touches them. The public signatures of both constructors, `showDialog` and `getDialog` are unchanged, and so are the title, button text and message of the info dialog.

A test, probably Robolectric-based, should pin several things down. Two calls while the first dialog shows must yield the second text after dismissing. An immediate duplicate must not produce a second dialog. A pending message must be discarded rather than shown when the activity is finishing. With an externally supplied dialog that was dismissed, the next call must show the earlier queued message first and the new one after it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs for an activity. A simple info dialog is reused while it is still
- * visible. A static exit dialog offers two choices; the second also broadcasts a request to stop
+ * Builds and shows alert dialogs for an activity. Info messages that arrive while an info dialog is
+ * visible wait in a queue and are shown one after another as each dialog is dismissed; a message
+ * equal to the one right before it is dropped. A static exit dialog offers two choices; the second also broadcasts a request to stop
  * background services. Either choice then closes every activity the app's ActivityManager tracks.
  */
 package com.bridavio.mobile.communication.util;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.bridavio.mobile.communication.manager.ActivityManager;
 import com.bridavio.mobile.packagemanagement.name.PackageName;
@@ -21,6 +24,8 @@
 	private String message;
 	private Activity activity;
 	private AlertDialog alertDialog;
+	/** Messages waiting for the visible dialog to be dismissed, oldest first. */
+	private final LinkedList<String> pending = new LinkedList<String>();
 
 	public MessageUtil(Activity activity) {
 		this.activity = activity;
@@ -32,26 +37,64 @@
 	}
 
 	/**
-	 * Only builds a new dialog when there is none or the previous one is no longer showing. A call
-	 * made while a dialog is visible updates the message field but leaves the on-screen text
-	 * unchanged.
+	 * Shows the message in a new dialog when none is visible. A message that arrives while a dialog
+	 * is showing waits in a queue and appears once that dialog is dismissed, unless it repeats the
+	 * message right before it. A dialog passed in from outside carries no dismiss hook, so messages
+	 * queued behind it come up on the next call after it has closed, ahead of the new one.
 	 */
 	public void showDialog(String messageStr) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			enqueue(messageStr);
+			return;
+		}
+		if (!pending.isEmpty()) {
+			enqueue(messageStr);
+			messageStr = pending.removeFirst();
+		}
 		this.message = messageStr;
-
-		if (alertDialog == null) {
-			alertDialog = getDialog();
-		} else {
-			if (!alertDialog.isShowing()) {
-				alertDialog = getDialog();
-			}
-		}
-
+		alertDialog = getDialog();
 	}
 
 	public AlertDialog getDialog() {
-		// show() displays the dialog immediately, so each call puts a new dialog on screen.
-		return new AlertDialog.Builder(activity).setTitle("信息提示").setMessage(message).setNeutralButton("确定", null).show();
+		// The dialog is shown before it is returned, so each call puts a new dialog on screen.
+		// Dismissing it brings up the next queued message, if any.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("信息提示").setMessage(message).setNeutralButton("确定", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showNext();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Queues a message unless it equals the one right before it: the last queued message, or the
+	 * message on screen when the queue is empty.
+	 */
+	private void enqueue(String messageStr) {
+		String previous = pending.isEmpty() ? message : pending.getLast();
+		if (!sameText(previous, messageStr)) {
+			pending.add(messageStr);
+		}
+	}
+
+	private void showNext() {
+		if (activity.isFinishing()) {
+			// No window can be attached to a finishing activity; the queued messages are dropped.
+			pending.clear();
+			return;
+		}
+		if (pending.isEmpty() || (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
+		this.message = pending.removeFirst();
+		alertDialog = getDialog();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
